When the response has `notificationsSummary` set to JSON null, or leaves it out, parsing the notifications summary fails with an unhelpful error. A null value fails deep inside the integer reader with a token mismatch. A missing key raises a bare NullPointerException that names neither the field nor where in the response it was expected.

Both cases should fail the same way, with a message that names `notificationsSummary` and gives the reader's path. The exception type for a missing field should stay as it is today. Valid numbers must still parse and write exactly as before.

Today `fromJson` loops while `selectName` matches the single response name and hands every value straight to `Adapters.IntAdapter.fromJson`. After the loop it calls `Intrinsics.checkNotNull(notificationsSummary)` and then unboxes. That gives two different failures for what is really one problem, "there is no count". If the key is absent, the loop never runs. The single-argument `checkNotNull` then throws a NullPointerException with no message, so a log shows neither the field nor the position in the response. If the key is present with a JSON null, `IntAdapter` tries to read an int from a NULL token. That probably fails inside the reader with a generic type-mismatch error. The boxed `Integer` was clearly meant to carry "missing" through to the check, but a null value never reaches it.

I want the adapter to treat both cases as one condition and report it clearly. A JSON null should be consumed and should count as "no value", the same as an absent key. The final check should then throw with a message that names `notificationsSummary` and includes `reader.getPath()`, so the location in the response is visible.

I considered switching the loop to a nullable int adapter, which would also turn null into a null `Integer`. But that changes which adapter reads the real numbers. Peeking at the token keeps `IntAdapter` on the normal path and adds only a null branch. So I add a small private helper. When `reader.peek()` is `JsonReader.Token.NULL`, it calls `reader.nextNull()` and returns null. Otherwise it delegates to `IntAdapter` as before. A second private helper builds the exception, which keeps the error text in one place next to the constructor. I keep NullPointerException as the type. Any code that catches the missing-field failure today sees that type, and only the message should improve. I stay with `JsonReader` methods and plain Java rather than bringing in a new assertion helper that the file does not already use.

Some examples. For `{"notificationsSummary": 3}`, both the old and new lines read 3 through `IntAdapter` and build data holding 3. For `{}`, the old lines throw a bare NullPointerException. The new lines throw a NullPointerException whose message reads "Field 'notificationsSummary' is missing or null at path " followed by the reader's path. For `{"notificationsSummary": null}`, the old lines fail inside `IntAdapter`. The new lines consume the null, the loop ends, and the same descriptive NullPointerException follows.

Repeated keys need care, because the loop comment promises last-wins. With 3 then 5 the result is still 5. With 3 then null, the null is now read as a value, so `notificationsSummary` goes back to null and the field counts as missing. I state that in the loop comment, since last-wins applies to nulls too. The comment about boxing also has to mention null values now, and the class header has to describe the new null handling and the descriptive failure. The comment saying the check must come before unboxing stays true, because unboxing still follows the explicit null test.

`write` and `toJson` are untouched. The data object holds a primitive count, so there is no null to write, and the output format stays as it is. The `adapter()` override in the query class still gets the same shared `INSTANCE`. `Intrinsics` stays imported because the parameter checks still use it.

A test should pin down five cases: a plain number parses, a missing key and an explicit null both throw NullPointerException with the field name in the message, 3 followed by 5 yields 5, and 3 followed by null throws. It is also worth checking that the message carries a non-empty path when the summary sits inside a larger response, since that is why the path is included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetNotificationsSummaryQuery.GetNotificationsSummaryData, which carries one
- * integer, notificationsSummary. fromJson reads the number through IntAdapter, checks it was
- * present and unboxes it into the data object. write emits the same key and value. The class holds
+ * integer, notificationsSummary. fromJson reads the number through IntAdapter, treats a JSON null
+ * like an absent key, and fails with the field name and reader path when no number was read;
+ * otherwise it unboxes it into the data object. write emits the same key and value. The class holds
  * no state, so INSTANCE is shared.
  */
 package app.graphql.adapter;
@@ -35,17 +36,30 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       Integer notificationsSummary = null;
-      // Runs while the key matches; with repeated keys holding 3 then 5, the result is 5.
+      // Runs while the key matches; with repeated keys holding 3 then 5, the result is 5, and with
+      // 3 then null the later null wins, so the field counts as missing.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         // IntAdapter yields an Integer, which stays boxed so that a missing value remains null
-         // until the check below.
-         notificationsSummary = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+         // readSummary yields an Integer, which stays boxed so that a missing or null value remains
+         // null until the check below.
+         notificationsSummary = readSummary(reader, customScalarAdapters);
       }
-      Intrinsics.checkNotNull(notificationsSummary);
+      if (notificationsSummary == null) {
+         throw missingSummary(reader);
+      }
       // The check must come first, because unboxing a null Integer would throw here instead. For
       // example, {"notificationsSummary": 3} builds data holding 3.
       int summaryCount = notificationsSummary;
       return new GetNotificationsSummaryQuery.GetNotificationsSummaryData(summaryCount);
+   }
+
+   private static Integer readSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      // A JSON null is consumed here so it reports as a missing count instead of failing as a token
+      // mismatch inside IntAdapter.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetNotificationsSummaryQuery.GetNotificationsSummaryData getNotificationsSummaryData) throws IOException {
@@ -57,5 +71,10 @@
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, getNotificationsSummaryData.getNotificationsSummary());
    }
 
+   private static NullPointerException missingSummary(JsonReader reader) {
+      // Stays a NullPointerException, as the bare check used to throw, but names the field and path.
+      return new NullPointerException("Field 'notificationsSummary' is missing or null at path " + reader.getPath());
+   }
+
    private NotificationsSummaryAdapter() {}
 }
